The "get started" button on the segment downgrade welcome screen has no protection against repeated taps. Each tap calls the dashboard navigation again, so a quick double tap can open the dashboard twice. The button text also turns gray on the first tap and stays gray. If the user comes back to this screen while its view is still alive, the button looks disabled even though it still works. One tap should lead to one navigation. The button should look normal again whenever the screen is shown again.

The button's click listener does two things, and apart from the label that updateSegmentViews sets, nothing else about the button is managed. It sets the text colour to Color.GRAY, then calls either navigator.openNativeDashboardOrWeb() or navigator.openDashboard(), depending on isCardHolder. The listener has no state of its own. The button is never disabled. The existing comment says outright that nothing resets the gray colour.

That causes two problems. First, every tap that arrives before the screen leaves the foreground goes straight to the navigator. Navigation is not instantaneous, and the dashboard route is probably a fragment transaction or an activity start. A user who taps twice, or taps again because nothing seemed to happen, triggers a second navigation. That can push a duplicate dashboard or fire the web fallback twice. Take two taps 150 ms apart by a non-card-holder. Today that gives two calls to openDashboard(). Second, the gray colour is the only feedback, and it is never undone. When the view survives the trip away and back, for example when the navigator starts another activity on top, the user returns to a button that looks disabled.

I see two natural ways to stop the repeats. One is to call setEnabled(false) on the button and turn it back on later. The other is to ignore taps that come too soon after an accepted one. Disabling is tempting, but it only recovers if something reliably re-enables the button. The only place that fits is onResume. Whether onResume runs again depends on how the navigator shows the next screen. If it adds a fragment on top without replacing this one, this fragment never leaves the resumed state, and a disabled button would stay dead for good after the user comes back. A time window cannot lock the user out like that. At worst a tap is ignored for a short while. So I keep the button enabled and drop taps that arrive within a fixed window of the last accepted one. I also clear that state in onResume, so a screen the user actually returns to accepts the next tap at once.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and that would make the window misbehave. The last accepted tap is kept in a long field that starts at -1 and is reset to -1. The check therefore reads "a tap is pending and the gap is below the window", so it cannot depend on how long the device has been up. The window is a private constant of 1000 ms. That is long enough to absorb a double tap or an impatient repeat, and short enough that a navigation that really failed can be retried almost at once. If a navigation takes longer than a second, a later tap will go through again. I accept that as the price of never locking the button.

For the colour I do not hard-code what the layout gives the button. In onCreateView, next to the findViewById call, I capture button.getTextColors() as a ColorStateList. Keeping the whole state list, and not a single int, restores the pressed and disabled variants the layout may define. In onResume, if a button and its colours are held, the colours are set back. That needs the button outside the onCreateView locals, so I keep it in a field and clear that field in onDestroyView. That way a fragment sitting on the back stack without a view does not hold the old view hierarchy. When the view is rebuilt, onCreateView captures the new button and its fresh colours. onResume then restores them, which changes nothing on a fresh view.

The last-tap field lives on the fragment, not on the view. The fragment instance survives on the back stack while its view is destroyed and recreated, and the onResume reset covers that path too. onResume always follows onCreateView before the user can tap.

Now some example values under the new lines. A card holder taps at uptime 50 000 ms and again at 50 300 ms. The first tap sets the field to 50 000, grays the text and calls openNativeDashboardOrWeb(). The second tap sees a gap of 300, which is below 1000, so it returns early and nothing more happens. Suppose the dashboard opened as an activity and the user comes back at 60 000 ms. onResume sets the field to -1 and restores the colours, and the next tap navigates right away. If the user is instead left on this fragment with no resume, say because navigation failed silently, a tap at 51 500 ms sees a gap of 1500 and is accepted again.

A few edge cases are worth stating. In the path where this fragment never gets onResume again, the debounce still expires after the window, but the text stays gray until the next resume. That is no worse than today. Clearing the button field in onDestroyView means onResume would have no colours to restore while the fragment has no view, and the null check there guards that case. The isCardHolder routing and the calls on navigator stay exactly as they are, and the gray feedback on the first tap stays too. Only later taps are filtered.

Two comments have to change. The inline comment in the listener claims nothing resets the gray colour, and after this change onResume does. The class header describes the button as simply wired to a dashboard route, and it should mention that repeated taps are dropped. The new fields each get a short comment in the style the file already uses for viewModel and isCardHolder.

This needs two imports, android.os.SystemClock and android.content.res.ColorStateList, both from the platform the file already builds on. No signature used elsewhere changes. newInstance, the injected navigator field that the members injector sets, and the Bundle keys all stay the same. The analytics call is untouched.

A test should pin down several things. Two clicks performed back to back on the button produce exactly one navigator call, and the call matches the isCardHolder flag. A click after the fragment is paused and resumed produces a second call. After a click followed by onResume, the button's text colours equal the ones it had before the click. Controlling the clock would also let a test check that a click at exactly the window boundary is accepted, because the comparison is strictly less than the window.

@@ -2,13 +2,16 @@
  * Shows a welcome screen after a customer segment downgrade, styled by the segment passed in its
  * arguments. onCreate reads the segment and card-holder flag. onCreateView inflates the layout,
  * picks a header image for the segment, observes the welcome view model's content to fill the
- * texts, and wires the button to a dashboard route. Analytics records one link event each time the
+ * texts, and wires the button to a dashboard route, ignoring repeat taps that arrive before the
+ * screen is resumed again or a short window has passed. Analytics records one link event each time the
  * view is created.
  */
 package com.renvetro.mobile.pt3.starter.segmentupgrade.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
     private Boolean isCardHolder = false;
 
     /**
+     * Taps on the action button closer together than this, without the screen being resumed in
+     * between, are treated as one tap.
+     */
+    private static final long ACTION_TAP_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last accepted tap on the action button, or -1 when no tap is pending since the
+     * screen was last resumed.
+     */
+    private long lastActionTapAt = -1L;
+    /** The action button of the current view, or null while no view exists. */
+    private Button actionButton;
+    /** The text colours the action button had before a tap grayed it. */
+    private ColorStateList actionButtonColors;
+
+    /**
      * The caller uses this factory to attach the arguments bundle; onCreate needs that bundle to
      * be non-null.
      */
@@ -93,6 +111,8 @@
         TextView header = (TextView) view.findViewById(R.id.dcHeader);
         TextView detail = (TextView) view.findViewById(R.id.bannerDetails);
         final Button button = (Button) view.findViewById(R.id.dowmgradeActionBtn);
+        actionButton = button;
+        actionButtonColors = button.getTextColors();
         RelativeLayout imgHeader = (RelativeLayout) view.findViewById(R.id.dcImgHeader);
 
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed and
@@ -120,8 +140,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Graying the text is the only feedback before navigation, and nothing here resets
-                // it.
+                // A second tap while the first navigation is still under way would open the
+                // dashboard twice, so taps inside the window after an accepted one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastActionTapAt >= 0 && now - lastActionTapAt < ACTION_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastActionTapAt = now;
+                // Graying the text is the only feedback before navigation; onResume restores the
+                // original colours when the screen comes back.
                 button.setTextColor(Color.GRAY);
                 if(isCardHolder){
                     navigator.openNativeDashboardOrWeb();
@@ -132,6 +159,24 @@
         });
         analytics.trackLinkWithData("segment_downgrade_welcome", null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending navigation: accept the next tap at once and
+        // undo the gray feedback left by the previous one.
+        lastActionTapAt = -1L;
+        if (actionButton != null && actionButtonColors != null) {
+            actionButton.setTextColor(actionButtonColors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+        actionButtonColors = null;
     }
 
     private void updateSegmentViews(TextView title,
